Filling a favorites request from a whole selection is awkward today. Ids can only be added one at a time, so every caller writes its own loop, and an id that occurs twice is sent twice unless the caller filters it first. Let a caller hand over a collection of avatar ids, or of record ids, in one go. Ids of that kind already in the request, repeats and nulls should be left out, order kept, and the caller told how many entries were added. An empty selection must not change the request. Adding single ids must behave exactly as it does now.

The request is a thin body object: a list of entries under favorites, which starts as null and is filled by two methods. addFavorite appends an entry with avatar_id, and addFavoriteId appends one with _id. Each takes a single String and returns nothing. There is no way to give the request a group of ids, although holding a group is the reason it has a list at all.

The second half of the gap is repetition. The comment on addFavorite says plainly that repeated ids are appended again, not merged, and the body does just that: it ends in an unconditional add of a new Favorite. A caller with a selection that may overlap what is already in the request therefore has to keep its own set of ids next to the request. That bookkeeping belongs with the list.

I know that the repository implementation passes the first request its mapper returns for a list of favorites to the remote addFavorites call. So one request probably carries a whole selection, which makes the bulk case the ordinary one. How the mapper fills the request today still has to be checked before anyone moves it over to the new methods, but nothing forces it to move.

The tempting shortcut is to make addFavorite itself skip an id it has already seen. I rule that out, because appending repeats is documented behaviour and somebody may count on one entry per call. Changing it would alter request bodies without any change at the call site. So addFavorite and addFavoriteId keep their bodies, and the new behaviour arrives only through addFavorites and addFavoriteIds, which a caller has to choose.

I also prefer distinct plural names to overloads of the existing ones. An overload of addFavorite taking a collection would make a literal null argument ambiguous to the compiler, and it would hide the fact that the two forms treat repeats differently. The singular name adds one entry whatever it is given, while the plural names add what is missing. A line in the comment on addFavorite points to the other form.

The two kinds of id need separate methods because they land in separate keys. A plain collection of strings does not say whether it holds avatar ids or record ids, and guessing is not acceptable in a request body. It follows that presence is judged per key: an entry made by addFavoriteId("x") has no avatar_id, so addFavorites with "x" still appends {"avatar_id":"x"}. I state that in the comment on addFavoriteIds, since a reader could expect otherwise.

Take a request on which addFavorite("a") has been called, and a selection of "b", "a", "b". Under the present lines a caller loops and calls addFavorite three times, and favorites ends up with the avatar ids a, b, a, b. With addFavorites the set of known ids starts as {a}; "b" is new and is kept, "a" is known, and the second "b" is known by then. The list becomes a, b and the call returns 1.

The empty selection deserves care. The field starts null so that a request with nothing added is written as an empty object, the key being dropped by NON_NULL. If the bulk methods created the list up front, an empty selection would instead be written with an empty favorites array, which a server could read differently. I therefore work out the missing ids first and go through addFavorite for each one. With no ids the loop does nothing, the field stays null and the result is 0.

Null ids are the other odd input. A loop over addFavorite with a null in it appends an entry whose avatar_id is null and therefore omitted, so the body gains an entry that names nothing. In a bulk selection that is never useful, so the bulk methods leave nulls out and do not count them. Entries that carry only the other kind of id put a null into the set of known ids, which is harmless because the null test comes before the set lookup.

Working out the missing ids before appending has one more benefit. If iterating the collection fails, or the collection itself is null, the exception comes before any entry has been added, so the request is not left half filled. I keep that failure for a null collection instead of treating it as empty, because a missing selection is more likely a mistake in the caller than a wish to add nothing.

For the lookup I use a HashSet built once per call. Searching the list again for every candidate would be quadratic in the size of the selection for no gain. Keeping such a set as a field is worse still: favorites is a public field and setFavorites can replace it, so a stored set could drift from the real contents. Reading the ids from the list on each call always reflects what will be sent.

Jackson is the remaining constraint, since this class is serialized and a method with a getter-like name could turn into a new key. None of the new public methods begin with get, is or set, and the helpers are private, so the JSON keeps its present keys. The return value is the plain number of appended entries, enough for a caller to notice that a selection brought nothing new and decide whether the call is worth making. The header comment should also name the bulk route beside the single one.

A test should pin the example above, including the order and the returned 1, and the same for record ids under _id. It should check that an empty collection on a fresh request leaves getFavorites() null and the JSON an empty object, that a null among the ids adds nothing, and that an id present under one key can still be added under the other. One more case should call addFavorite("a") twice and expect two entries, so that the single form is held to its present behaviour.

@@ -1,7 +1,9 @@
 /*
  * Request body for the favorite endpoints. It holds a list of Favorite entries under the key
- * favorites, and Jackson writes it with null values omitted. Callers fill it through addFavorite,
- * which sets avatar_id, or addFavoriteId, which sets _id; both create the list on first use.
+ * favorites, and Jackson writes it with null values omitted. Callers fill it one entry at a time
+ * through addFavorite, which sets avatar_id, or addFavoriteId, which sets _id. A whole selection
+ * goes in through addFavorites or addFavoriteIds, which leave out ids the request already has.
+ * The list is created when the first entry is added.
  * Unknown JSON keys are kept in additionalProperties at both the request and the entry level.
  */
 package mobi.dalmetix.app.libraries.clouddao.retrofit.favorite.models;
@@ -16,9 +18,12 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -28,7 +33,8 @@
 public class FavoriteRetrofitRequest {
 
     // Starts null, so a request with nothing added is written as an empty object because NON_NULL
-    // drops the key.
+    // drops the key. The bulk methods do not create the list when they have nothing to append, so
+    // an empty selection is written the same way.
     @JsonProperty("favorites")
     public List<Favorite> favorites = null;
     @JsonIgnore
@@ -46,12 +52,40 @@
 
     // For example, calling addFavorite("a") and then addFavorite("b") gives favorites
     // [{"avatar_id":"a"},{"avatar_id":"b"}]. Repeated ids are appended again, not merged.
+    // Use addFavorites to leave repeats out.
     public void addFavorite(String favoriteId) {
         if (favorites == null) {
             favorites = new ArrayList<>();
         }
 
         favorites.add(new Favorite(favoriteId));
+    }
+
+    // Adds a whole selection at once, one avatar_id entry per id, in the order of the collection.
+    // An id that already has an avatar_id entry, or that comes up again in the collection, is left
+    // out, and so is a null id, which would give an entry without any id. Returns the number of
+    // entries appended.
+    // For example, after addFavorite("a"), passing "b", "a", "b" appends {"avatar_id":"b"} and
+    // returns 1.
+    public int addFavorites(Collection<String> favoriteIds) {
+        List<String> missingIds = findMissingIds(favoriteIds, collectAvatarIds());
+        for (String missingId : missingIds) {
+            addFavorite(missingId);
+        }
+
+        return missingIds.size();
+    }
+
+    // Read from the list on every call, because setFavorites can replace it at any time.
+    private Set<String> collectAvatarIds() {
+        Set<String> avatarIds = new HashSet<>();
+        if (favorites != null) {
+            for (Favorite favorite : favorites) {
+                avatarIds.add(favorite.getAvatarId());
+            }
+        }
+
+        return avatarIds;
     }
 
     // Only _id is set here, so avatar_id stays null and is omitted, giving an entry like
@@ -64,6 +98,42 @@
         Favorite favorite = new Favorite();
         favorite.setId(favoriteId);
         favorites.add(favorite);
+    }
+
+    // Same as addFavorites, but for _id entries. Only _id values are compared, so an id that is
+    // present as an avatar_id is still appended here, and the other way round. Returns the number
+    // of entries appended.
+    public int addFavoriteIds(Collection<String> favoriteIds) {
+        List<String> missingIds = findMissingIds(favoriteIds, collectIds());
+        for (String missingId : missingIds) {
+            addFavoriteId(missingId);
+        }
+
+        return missingIds.size();
+    }
+
+    private Set<String> collectIds() {
+        Set<String> ids = new HashSet<>();
+        if (favorites != null) {
+            for (Favorite favorite : favorites) {
+                ids.add(favorite.getId());
+            }
+        }
+
+        return ids;
+    }
+
+    // Picks the ids that still need an entry, each one once and in the order given. The ids picked
+    // are added to knownIds on the way, which is how repeats within candidateIds are caught.
+    private List<String> findMissingIds(Collection<String> candidateIds, Set<String> knownIds) {
+        List<String> missingIds = new ArrayList<>();
+        for (String candidateId : candidateIds) {
+            if (candidateId != null && knownIds.add(candidateId)) {
+                missingIds.add(candidateId);
+            }
+        }
+
+        return missingIds;
     }
 
     @JsonAnyGetter
